After printing a calculation, four routines compare the clock with the time the calculation call returns and print one of three lines. Those lines are strings of unrelated words, different in each routine, so nobody reading the console can tell whether the clock was before, at or after that time, or by how much. These four checks should print a readable line that gives the outcome and, when the times differ, the gap in milliseconds. The wording should be the same in all four, and the number should always agree with the stated outcome.

Each of the four places takes `now` from `ListHelper.printCalculationAndGetTime`, then runs a three-way comparison against `System.currentTimeMillis()`. The comparison itself is sound. What it prints is not: one place answers "formula industrious apt Roman virtual" when the clock is later, another answers "gangster guesstimate regenerative tragedy" and more of the same. The branch is the only information this step produces, and the text throws it away. To learn the outcome, a reader has to search the source for the sentence and see which branch holds it.

The wording also differs from place to place although the question asked is identical. The same outcome therefore has four unrelated spellings, and two console outputs cannot be compared by eye. I want one sentence shape for all four, built around the thing being compared: the calculation time that the helper hands back.

Swapping in three fixed phrases such as earlier, same and later would be the smallest step. But both values are at hand at that point, and the gap says more than the direction alone, so I print it too. That affects how the clock is read. Today the first condition reads it, and the second condition reads it again if the first is false. If I added another reading for the message, the printed number could disagree with the branch that was chosen. So I read the clock once into `current` and use that value for both conditions and for the subtraction.

Since the wording has to match everywhere, I put the comparison and its three messages into a private method, `printClockCheck`, which takes the helper's time. Repeating the block inline would follow the existing pattern more literally, but it would leave four copies of the same sentences to drift apart again. The method needs no state beyond its argument, and being private it adds nothing for callers to depend on. Each place keeps its `long now` line and calls the method exactly where the old comparison stood, so the message still comes after the calculation call and before whatever the routine does next.

Suppose the helper returns 1000 and the clock reads 1003. Under the present lines the first place prints "formula industrious apt Roman virtual" and the second prints its long "gangster" sentence. Under the new lines both print "Clock check: 3 ms after the calculation time". If the helper returns 1000 and the clock reads 990, the first place now prints the "tangle migration" sentence, and the new text is "Clock check: 10 ms before the calculation time". The subtraction is ordered by branch, so the number is always positive and the word carries the direction.

The single reading has one small side effect on the equal case. With `now` at 1000, a first reading of 1000 and a second reading of 1001, the present code falls through to the last branch, even though the clock matched when it was first checked. With one reading of 1000 the result is "Clock check: same millisecond as the calculation time". I think that is the better answer, and it only matters when the clock ticks between two adjacent conditions. I leave the zero out of that message because the sentence already says it.

One comment has to move with the code. Above the first comparison it says that the branch depends on the two clock readings that follow, which stops being true. It should still explain that `now` comes from the helper and is not a direct clock reading, and it should point to the single reading in the new method. Anything that matches the old sentences in captured output would have to be updated, and that is the visible effect being asked for.

A test can capture standard output around one of these routines and check that exactly one line starts with "Clock check: " and fits one of the three forms. It should not pin an exact number, because the clock is live. What it should pin is that any printed gap is greater than zero, that the equal form carries no number, and that the same three forms hold for all four routines.

@@ -176,16 +176,10 @@
         int result = ListHelper.printAndGetNumber(118, System.out, "sheer endurance hospitality subdue bore");
         int resultX = OooO00o_2.OooO00o(93);
         int y = (result * resultX - (result / resultX));
-        // Here now is the value the helper returns and not a direct clock reading, so which branch
-        // prints depends on how that value compares with the two clock readings that follow.
+        // Here now is the value the helper returns and not a direct clock reading, so which message
+        // prints depends on how that value compares with the single reading in printClockCheck.
         long now = ListHelper.printCalculationAndGetTime(y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tangle migration situated testimony feminine edit negative trader steady");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oblige frankly vocabulary barrier gallery generalize eyewitness chew clip strife eternal variance vessel subscribe");
-        } else {
-            System.out.println("formula industrious apt Roman virtual");
-        }
+        printClockCheck(now);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("reproduce", "render", "consul", "interconnect", "substantial");
         // The argument order is reversed from addTwoAndGetRandom: the extra word comes first and
         // the list second.
@@ -202,6 +196,22 @@
     }
 
     /**
+     * Prints one line that says how far the clock is from now, the time that
+     * ListHelper.printCalculationAndGetTime returned. The clock is read once, so the branch taken
+     * and the number printed always come from the same reading.
+     */
+    private void printClockCheck(long now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println("Clock check: " + (now - current) + " ms before the calculation time");
+        } else if (current == now) {
+            System.out.println("Clock check: same millisecond as the calculation time");
+        } else {
+            System.out.println("Clock check: " + (current - now) + " ms after the calculation time");
+        }
+    }
+
+    /**
      * Starts from a number that logAndGetNumber returns, runs the clock comparison against a
      * helper-supplied time, logs the formatted current date and prints a random pick; the return
      * value is always the fixed string retirement.
@@ -211,13 +221,7 @@
         int resultX = OooO00o_2.OooO00o(75);
         int y = (result * resultX - (result / resultX));
         long now = ListHelper.printCalculationAndGetTime(y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("question southwards puzzling fitting undermine tropical offer thrive fowl garage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shed lodging lunar");
-        } else {
-            System.out.println("gangster guesstimate regenerative tragedy cautious delegate density incorporate hardy unbiased superstition unrealistic snobbish");
-        }
+        printClockCheck(now);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOoo(calendar,
                 Calendar.DAY_OF_MONTH,
@@ -543,13 +547,7 @@
         int resultX = OooO00o_2.OooO00o(73);
         int y = (result * resultX - (result / resultX));
         long now = ListHelper.printCalculationAndGetTime(y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mourn contribute shuttle proper trader arise jealousy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shot bridegroom resolute sequence uncertain prose notion innumerable quarterly");
-        } else {
-            System.out.println("skeptical subsequently frighten bridle cavity ultraviolet cover convey tiresome controversial responsibility faultless");
-        }
+        printClockCheck(now);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("hasty", "slack", "radiator", "puppy", "infect");
         // The androidx.collection OooOo takes the list and four words; the imported
         // OooO00o_2.OooOo used in printListAndCalc takes a number and a stream instead.
@@ -604,13 +602,7 @@
         int resultX = OooO00o_2.OooO00o(81);
         int y = (result * resultX - (result / resultX));
         long now = ListHelper.printCalculationAndGetTime(y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conqueror catalyst unpaid terminal defensive exceptional elemental");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coach bridge exertion sway orchestra persevere concession pasture skeleton hasten maintenance diminish jury");
-        } else {
-            System.out.println("overestimate lipstick enhance serpent contrast defensive regain overcharge chronically token howl");
-        }
+        printClockCheck(now);
         ArrayList list = OooO00o_2.OooOo00(System.out, "consultation overwhelming limp discourse second receptionist lipstick regime derive dishonest", "compatible", "correlate", "subtle");
         Random random = ListHelper.addOneAndGetRandom("over", list);
         ListHelper.shuffle(list, random);
